When a letter on the side bar has no countries under it, touching it does nothing: the list stays where it is and the user gets no sign of where they are. Touching a letter with no entries should instead jump to the next letter that does have entries, as alphabetical indexes usually do. Non-letter side bar entries should keep working as they do now.

Today the side bar listener takes the first character of the touched letter and passes it to getPositionForSection. That method scans the adapter's current list and returns the index of the first row whose uppercased getCountryNum starts with that character, or -1. On -1 the listener skips scrolling. Country lists usually have gaps in the alphabet, and filtering makes the list even sparser, because the scan runs over the possibly filtered adapter list. As a result many side bar letters are dead. Dragging a finger down the bar then makes the list jump on some letters and freeze on others.

The fix belongs in the lookup, not in getPositionForSection. That method is public, and bindMobileAreaCode uses it to give each entry the index of its own section's first row through setFirstSection. There an exact match is required. A fallback inside it would store wrong section indexes. So I keep getPositionForSection unchanged and add a separate lookup for the side bar. It first tries the exact letter. If the letter has no rows, it walks forward through the following letters up to 'Z' and returns the first one that has rows. The listener calls this new lookup, and the existing "skip on -1" check stays.

I limit the fallback to the Latin letters A to Z. A side bar entry such as "#", or any character outside that range, keeps today's behaviour: only an exact match scrolls. The walk starts from the uppercased letter. getPositionForSection compares against uppercased first characters, so a lowercase letter could never match exactly, but it can still fall through to its uppercase form. When no later letter has rows, for example after touching "Z" with nothing under it, or when a filter leaves only earlier letters, the lookup returns -1 and the list stays put, as it does now. The loop runs on a char up to and including 'Z'. After 'Z' the counter becomes '[' and the loop ends, so it cannot run away.

Take a sorted list with "A" rows at indices 0 to 4 and the first "C" row at index 5, with no "B" rows. Touching "B" now gives getPositionForSection('B') == -1, so nothing scrolls. With the new lookup, 'B' gives -1 and 'C' gives 5, so the list scrolls to index 5 with offset 0. Touching "A" gives 0 under both versions. Touching "#" with no matching row gives -1 under both versions.

A test should check three things on a populated list: a letter with rows returns its own first index, a missing letter returns the first index of the next populated letter, and a trailing missing letter returns -1. It should also check that "#" still returns -1 when no row starts with it. The setFirstSection values from bindMobileAreaCode should come out the same as before, because that path still uses the exact lookup.

@@ -82,10 +82,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Only the first character of the touched letter is used; -1 means no row in the
-                // current, possibly filtered, adapter list starts with it, and scrolling is
-                // skipped.
-                int position = getPositionForSection(letter.charAt(0));
+                // Only the first character of the touched letter is used. A letter with no rows
+                // in the current, possibly filtered, adapter list falls through to the next
+                // letter that has rows; -1 means none was found, and scrolling is skipped.
+                int position = getPositionForNearestSection(letter.charAt(0));
                 if (position != -1) {
                     // Offset 0 puts the matched row at the top of the visible list.
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -236,6 +236,25 @@
         return -1;
     }
 
+    /**
+     * 根据首字母获取其在列表中第一次出现的位置；该字母下没有条目时，依次尝试其后的字母（A-Z），
+     * 都没有时返回-1。非字母（如#）只做精确匹配
+     */
+    public int getPositionForNearestSection(char section) {
+        int position = getPositionForSection(section);
+        char upper = Character.toUpperCase(section);
+        if (position != -1 || upper < 'A' || upper > 'Z') {
+            return position;
+        }
+        for (char next = upper; next <= 'Z'; next++) {
+            position = getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemViewClick(View view) {
         int id = view.getId();
